Every push message becomes its own, separate notification. After a burst of announcements the shade fills with one entry per message and nothing ties them together. The user has to expand or clear them one by one to see what arrived.

Messages that are still showing should fold under a single summary entry for the app. The summary should say how many are waiting and list the newest few, with the latest first. It should open the home screen like the individual entries do, and it should not sound or vibrate again for every message.

Right now onMessage stores the message, builds one Notification on the channel keyed by CommonUtilities.TAG, and posts it with nm.notify under gcm.getGcmGCMID(). That id is the stored count plus one. Each message therefore lands under a fresh id and never replaces an earlier one, which is deliberate according to the comment there. The builder sets no group, so the entries have nothing in common except coming from the same app. With three messages already stored, a fourth arrives as id 4 and sits beside ids 2 and 3 if those were never dismissed. Nothing lets the user take them in at a glance.

The fix belongs in this service because it is the only place that posts these notifications. Every message notification joins one named group. After each post, a group summary is refreshed that counts and lists what is still showing. I use the platform grouping support on Notification.Builder (setGroup, setGroupSummary, InboxStyle) rather than inventing anything. The file already relies on channels, so the minimum API is high enough that getActiveNotifications, group alert behaviour and StatusBarNotification are all available without version checks.

The summary needs an id that can never collide with a message. Message ids come from the stored count plus one, and a size is never negative, so the smallest message id is 1. Id 0 is therefore free, and I reserve it for the summary in a SUMMARY_ID constant next to the group key. The comment on that constant states the reasoning so nobody later renumbers messages from 0 without noticing.

Where the lines come from is the main design choice. One option is to read the GCM table again, since onMessage already calls db.getGCM(). That table holds every message ever received, including ones the user dismissed long ago, so a summary built from it would nag about old news. The set of notifications still showing is exactly what the summary should describe. NotificationManager.getActiveNotifications gives me that directly, filtered to my group key, with title and text available from each notification's extras under EXTRA_TITLE and EXTRA_TEXT.

A catch is that the manager enqueues a post, and the entry just posted may not yet appear in getActiveNotifications. So I pass the current id, title and message into the new postSummary method. I build the first line from those, and skip any active entry with the same id so it is not counted twice. The remaining entries are sorted newest first by getPostTime. I avoid sorting by id, because the count-plus-one scheme does not promise that a larger id is the newer message. I use an anonymous Comparator with Long.compare to match the file's plain style, which has no lambdas.

When only the current message is showing, there is nothing to fold. I post no summary, and if an earlier summary of mine is still listed I cancel id 0. I only cancel when I actually saw my own summary in the group, so a stray cancel can never hit some other notification id 0 the app might post elsewhere. Otherwise the summary's InboxStyle lists at most SUMMARY_LINES entries, five. The content text and big title both read like "3 new messages", and anything beyond five is noted as "+N more" in the summary text. A message with a null text, which getStringExtra can return, is listed by its title alone rather than as "title: null".

Alerting needs attention. Re-posting the summary on every message would otherwise buzz twice per push. I set GROUP_ALERT_CHILDREN on the summary so only the individual message alerts, which keeps today's one-alert-per-message behaviour. The summary uses the same channel and the same open PendingIntent that onMessage already builds, so tapping it opens HomeCategory exactly as a single entry does. Auto-cancel is set on it as on the children. The summary title is the app name from R.string.app_name, the same fallback onMessage uses when no title extra arrives.

Nothing callers or stored data depend on changes. The message row, the notification id per message, the GCMshowFlag and GCMMsg preferences, and the displayMessage broadcast all stay as they are. onRegistered is untouched. The class comment and the onMessage javadoc both describe what gets posted, so I update them to mention the summary. The new imports are StatusBarNotification and a few java.util types.

For an example, suppose three messages are stored and entries 2 ("News: A") and 3 ("News: B") are still showing when a fourth, "News: C", arrives. Today id 4 is posted as a fourth loose entry and nothing else happens. With the change, id 4 is posted in the group, and the summary under id 0 reads "3 new messages" with the lines "News: C", "News: B", "News: A". If instead only a first message ever arrives, as id 1 from an empty table, no summary is posted, and the shade looks exactly as it does today.

A test through the existing Robolectric service harness should deliver two RECEIVE intents. It should then check three things: the manager holds a notification under id 0 flagged as a group summary, both message notifications carry the same group, and the summary lists the second message before the first. A single delivery should leave no id 0 notification. A case with six or more showing should pin the five-line cap and the "+N more" text.

@@ -1,8 +1,9 @@
 /*
  * Handles the two push events this service gets from the GCM library. onRegistered reports the new
  * registration id to the push server and records whether the server accepted it. onMessage saves
- * each message to the GCM table, posts it as a notification that opens HomeCategory, and keeps its
- * id and text in the default shared preferences.
+ * each message to the GCM table, posts it as a notification that opens HomeCategory, folds the
+ * messages still showing under one summary notification, and keeps its id and text in the default
+ * shared preferences.
  */
 package com.ralvavel.kpmgindia;
 
@@ -14,6 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
@@ -25,6 +32,13 @@
  * Receives this device's push registration and the pushed messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+	/** Group that every message notification joins. */
+	private static final String GROUP_KEY = "com.ralvavel.kpmgindia.GCM_MESSAGES";
+	/** Message ids start at 1 (stored count plus one), so 0 stays free for the summary. */
+	private static final int SUMMARY_ID = 0;
+	/** How many messages the summary lists before it only counts the rest. */
+	private static final int SUMMARY_LINES = 5;
 
 	public GCMIntentService() {
 		// The base service uses this sender id when it registers the device.
@@ -50,8 +64,8 @@
 	}
 
 	/**
-	 * Stores the message, shows it as a notification under its own id, and leaves that id and
-	 * the message for the home screen to offer.
+	 * Stores the message, shows it as a notification under its own id, refreshes the summary over
+	 * the messages still showing, and leaves that id and the message for the home screen to offer.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -78,8 +92,10 @@
 		nm.createNotificationChannel(new NotificationChannel(CommonUtilities.TAG, title, NotificationManager.IMPORTANCE_DEFAULT));
 		PendingIntent open = PendingIntent.getActivity(context, 0, new Intent(context, HomeCategory.class), PendingIntent.FLAG_IMMUTABLE);
 		Notification notification = new Notification.Builder(context, CommonUtilities.TAG).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(title).setContentText(message).setContentIntent(open).setAutoCancel(true).build();
+				.setContentTitle(title).setContentText(message).setContentIntent(open).setAutoCancel(true)
+				.setGroup(GROUP_KEY).build();
 		nm.notify(gcm.getGcmGCMID(), notification);
+		postSummary(context, nm, open, gcm.getGcmGCMID(), title, message);
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putInt("GCMshowFlag", gcm.getGcmGCMID());
@@ -87,4 +103,58 @@
 		editor.commit();
 		CommonUtilities.displayMessage(context, message);
 	}
+
+	/**
+	 * Folds the messages still showing into one summary, newest first, so that a run of pushes
+	 * collapses into a single entry. The message just posted is passed in because the manager may
+	 * not list it yet. With only that message showing, no summary is posted and an old one is
+	 * withdrawn.
+	 */
+	private void postSummary(Context context, NotificationManager nm, PendingIntent open, int id, String title, String message) {
+		List<StatusBarNotification> shown = new ArrayList<StatusBarNotification>();
+		boolean summaryShown = false;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (!GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+				continue;
+			}
+			if (sbn.getId() == SUMMARY_ID) {
+				summaryShown = true;
+			} else if (sbn.getId() != id) {
+				shown.add(sbn);
+			}
+		}
+		if (shown.isEmpty()) {
+			if (summaryShown) {
+				nm.cancel(SUMMARY_ID);
+			}
+			return;
+		}
+		Collections.sort(shown, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification a, StatusBarNotification b) {
+				return Long.compare(b.getPostTime(), a.getPostTime());
+			}
+		});
+		List<CharSequence> lines = new ArrayList<CharSequence>();
+		lines.add(message == null ? title : title + ": " + message);
+		for (StatusBarNotification sbn : shown) {
+			CharSequence shownTitle = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+			CharSequence shownText = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+			lines.add(shownText == null ? shownTitle : shownTitle + ": " + shownText);
+		}
+
+		String count = lines.size() + " new messages";
+		Notification.InboxStyle style = new Notification.InboxStyle().setBigContentTitle(count);
+		for (int i = 0; i < lines.size() && i < SUMMARY_LINES; i++) {
+			style.addLine(lines.get(i));
+		}
+		if (lines.size() > SUMMARY_LINES) {
+			style.setSummaryText("+" + (lines.size() - SUMMARY_LINES) + " more");
+		}
+		Notification summary = new Notification.Builder(context, CommonUtilities.TAG).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(getString(R.string.app_name)).setContentText(count).setStyle(style)
+				.setGroup(GROUP_KEY).setGroupSummary(true).setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+				.setContentIntent(open).setAutoCancel(true).build();
+		nm.notify(SUMMARY_ID, summary);
+	}
 }
